The category picker accepts a tap on any category, including one that only groups subcategories. A screen that needs a final, most specific category cannot ask for that and must reject the result afterwards. Let the opening screen pass a boolean extra named "leafOnly". When it is true, tapping a category with children should keep the picker open and prompt the user again. Without the extra, nothing changes.

The click listener passed to CategoryListAdapter treats every tap the same way: it calls setResult with Activity.RESULT_OK, puts the category under the "category" extra and calls finish(). It never looks at category.children, and it reads nothing from the intent that started the activity. A caller that needs a category without subcategories therefore learns about a wrong choice only after the picker has closed, and it has to reopen the picker to let the user correct it.

The rule has to be opt-in, because picking a parent category is a valid result today. AddGoodsActivity starts this screen with request code 1 and no extras, so it must keep getting whatever was tapped. I read a boolean extra, "leafOnly", with false as its default, and expose its key as a constant in the companion object so that callers need not repeat the string. The check belongs in the listener and not in the data handed to the adapter. Parent rows give the subcategories their context, so they should stay in the list even when they cannot be chosen.

Take a category with two children. Under the present lines, a tap on it gives RESULT_OK and closes the screen, whatever the caller wanted. Under the new lines with "leafOnly" set to true, isSelectable evaluates !leafOnly to false and children.isNullOrEmpty() to false, so no result is set and the screen stays open. For a category whose children list is null or empty, the same call returns true and the result is delivered as before. With the extra absent, !leafOnly is true and the children are not consulted at all.

A refused tap needs some visible response, otherwise the row looks broken. I show a short Toast with the existing string please_select_goods_category, which avoids a new resource. Its wording probably does not explain that a subcategory is required, so a dedicated text could replace it later. A null children list and an empty one both have to count as a leaf, which isNullOrEmpty covers. If the user leaves the screen after a refused tap, no result has been set, so the caller gets the platform's default, RESULT_CANCELED. The comments that promise a result for every tap have to mention the new exception.

A test should start the activity without the extra, tap a parent, and expect RESULT_OK with that parent under "category". With "leafOnly" set to true, it should tap the same parent and check that the activity is not finishing, then tap a leaf and expect RESULT_OK with that leaf. Running the leaf case once with null children and once with an empty list would pin down both forms. An explicit false should behave exactly like a missing extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods category tree as a list and hands the tapped category back to the screen that
- * opened it. initView sets the title, builds the list, then asks the presenter for categories with
+ * opened it. With the "leafOnly" extra set, only a category without children is handed back.
+ * initView sets the title, builds the list, then asks the presenter for categories with
  * an empty parameter map. The presenter answers through showCategories or showError. Before the
  * adapter gets the list, setLevels walks the tree and stamps each node with its depth, using the
  * categoryLevel counter as shared recursion state.
@@ -23,7 +24,14 @@
 
 class SelectCategoryActivity : BaseActivity<SelectCategoryPresenter>(), SelectCategoryView {
 
+    companion object {
+        // Optional boolean extra. When true, only categories without children can be chosen.
+        const val EXTRA_LEAF_ONLY = "leafOnly"
+    }
+
     private lateinit var mCategoryAdapter: CategoryListAdapter
+    // False unless the caller asks for it, so by default every category can be chosen.
+    private val leafOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_LEAF_ONLY, false) }
     // Depth counter for setLevels. It starts at -1 so the first increment gives root categories
     // level 0, and each finished call brings it back to -1.
     private var categoryLevel: Int = -1
@@ -33,12 +41,22 @@
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this)
         category_recycler.layoutManager = linearLayoutManager
-        // A tap ends the screen with RESULT_OK and the chosen category under the "category" extra.
+        // A tap ends the screen with RESULT_OK and the chosen category under the "category" extra,
+        // unless the caller wants leaf categories only and the tapped one has children.
         mCategoryAdapter = CategoryListAdapter(this, onItemClickListener = { category ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("category", category))
-            finish()
+            if (isSelectable(category)) {
+                setResult(Activity.RESULT_OK, Intent().putExtra("category", category))
+                finish()
+            } else {
+                Toast.makeText(this, R.string.please_select_goods_category, Toast.LENGTH_SHORT).show()
+            }
         })
         category_recycler.adapter = mCategoryAdapter
+    }
+
+    // A category with null or empty children counts as a leaf
+    private fun isSelectable(category: CategoryBean?): Boolean {
+        return !leafOnly || category?.children.isNullOrEmpty()
     }
 
     override fun getLayoutId() = R.layout.activity_select_category
